Column can only stack its children top to bottom in the order they are composed. A list that should grow upwards, such as a message feed with the newest entry lowest, has to compose its children backwards, which ties the composition and measuring order to the visual one.

Please give Column an opt-in `reverseLayout` setting, off by default, that puts the first child lowest and the last child highest. The arrangement should keep its meaning, so a top arrangement still packs the group at the top. Measuring, sizes and horizontal alignment should not change, and existing columns should look exactly as they do now.

Today the vertical order is fixed by two lines at the end of measuring. childrenHeights goes to arrangeVertically in child order, and each child is then placed at childrenYs[index], so child 0 always gets the first offset. Column offers an arrangement and a horizontal alignment but nothing that touches this order. A caller who wants the first child lowest has to emit the content backwards.

Emitting backwards is more than a cosmetic nuisance. The header comment says that measuring runs in a fixed order, unweighted children first and then weighted ones. Within the unweighted pass, earlier children probably get first claim on a bounded height, though that has to be checked against the loop. If so, reversing the content changes who gets squeezed as well as who sits where. For the same reason I do not want to reverse the measurables inside the policy: the option should concern position only.

The other tempting route is to mirror each offset after the fact, taking the column height minus the offset minus the child's height. That is wrong for the arrangement. Take a column 100 high with children of 20 and 30 and an arrangement that packs at the top. Mirroring puts child 0 at 80 and child 1 at 50, so the group slides to the bottom although the caller asked for top. What I want is child 1 at 0 and child 0 at 30: the same block in the same place, with its members in the opposite order.

So I give arrangeVertically the heights in stacking order, which for a reversed column means last child first, and read its result back through a mirrored index. With heights 20, 30 and 10, no spacing, a top arrangement and a resulting height of 60, the present lines should give offsets 0, 20 and 50 for children 0, 1 and 2. With the option on, the arrangement receives 10, 30 and 20 and should return 0, 10 and 40. Child 0 then takes the last offset, 40, child 1 takes 10 and child 2 takes 0. With the option off, the same childrenHeights array is passed and the plain index is used, so the outcome is the present one.

reversedArray returns a new array, which matters because childrenHeights stays indexed by child. I also prefer mirroring the index to reversing the returned offsets, since that needs nothing from childrenYs beyond the indexing already done here. The placement loop still runs over placeables in child order, so only the y coordinate differs; if later children draw over earlier ones, which is probably the case, that order stays as it is. A single child maps index 0 to index 0 and does not move.

The policy is remembered, so the new flag has to be a key of remember as well. Otherwise a column that toggles it would keep the old direction until its arrangement or alignment changed. The shortcut to DefaultColumnMeasurePolicy also needs a guard: a reversed column with top and left would otherwise receive the shared policy, which stacks downwards, and the option would silently do nothing with the default arguments.

For compatibility the parameter defaults to false and sits just before content, so calls with named arguments or a trailing lambda still compile. A caller that passes content positionally inside the parentheses as the fourth argument would have to name it; I accept that, because putting the flag after content would break every trailing lambda. rememberColumnMeasurePolicy gets the same default, so a two-argument call to it still works. As Column is inline and that helper is published, modules built against it need recompiling.

A test should pin the offsets 40, 10 and 0 for the three heights above, and the unchanged 0, 20 and 50 without the flag. It should also cover a column taller than its content, to show that a top arrangement keeps the group at the top, plus unequal heights with non-zero spacing. A last case should flip the flag across a recomposition with default arguments, since that exercises both the remember key and the shared-policy guard.

@@ -1,11 +1,12 @@
 /*
  * Stacks children vertically, measuring them with per-child weight, fill, alignment and
  * match-width settings. Column runs its content with ColumnScopeImpl as receiver and hands Layout
- * a measure policy. rememberColumnMeasurePolicy caches that policy per arrangement and alignment,
- * and falls back to one shared instance for top and left. Measuring runs in a fixed order:
+ * a measure policy. rememberColumnMeasurePolicy caches that policy per arrangement, alignment and
+ * stacking direction, and falls back to one shared instance for top and left without reversal.
+ * Measuring runs in a fixed order:
  * unweighted children first, then weighted children split the height left over. After that,
  * match-width children are measured again at the final width, and the arrangement turns heights
- * into y offsets.
+ * into y offsets. reverseLayout affects only that last step, never the measuring order.
  */
 package net.wellarel.fork.ui.foundation.layout.list
 
@@ -37,14 +38,26 @@
     horizontalAlignment = Alignment.Left
 )
 
+/**
+ * Stacks its children vertically, the first one highest.
+ *
+ * With [reverseLayout] the first child is the lowest and the last child the highest. The
+ * [verticalArrangement] keeps its meaning, so a top arrangement still packs the children at the
+ * top of the column.
+ */
 @Composable
 inline fun Column(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Left,
+    reverseLayout: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val measurePolicy = rememberColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
+    val measurePolicy = rememberColumnMeasurePolicy(
+        verticalArrangement,
+        horizontalAlignment,
+        reverseLayout
+    )
     // Content runs with ColumnScopeImpl as receiver, which is what lets child modifiers call
     // weight, align and matchParentWidth.
     Layout(
@@ -58,18 +71,20 @@
 @Composable
 internal fun rememberColumnMeasurePolicy(
     verticalArrangement: Arrangement.Vertical,
-    horizontalAlignment: Alignment.Horizontal
+    horizontalAlignment: Alignment.Horizontal,
+    reverseLayout: Boolean = false
 ): MeasurePolicy {
-    // Kept across recompositions and rebuilt only when the arrangement or the alignment compares
-    // unequal to the remembered one.
-    return remember(verticalArrangement, horizontalAlignment) {
+    // Kept across recompositions and rebuilt only when the arrangement, the alignment or the
+    // stacking direction compares unequal to the remembered one.
+    return remember(verticalArrangement, horizontalAlignment, reverseLayout) {
         if (
+            !reverseLayout &&
             verticalArrangement == Arrangement.top &&
             horizontalAlignment == Alignment.Left
         ) {
             DefaultColumnMeasurePolicy
         } else {
-            columnMeasurePolicy(verticalArrangement, horizontalAlignment)
+            columnMeasurePolicy(verticalArrangement, horizontalAlignment, reverseLayout)
         }
     }
 }
@@ -92,7 +107,8 @@
 
 private fun columnMeasurePolicy(
     verticalArrangement: Arrangement.Vertical,
-    horizontalAlignment: Alignment.Horizontal
+    horizontalAlignment: Alignment.Horizontal,
+    reverseLayout: Boolean = false
 ): MeasurePolicy {
     return object : MeasurePolicy {
         override fun measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -221,8 +237,10 @@
                 }
             }
             // Turns the per-child heights into one y offset for each child within the final column
-            // height.
-            val childrenYs = verticalArrangement.arrangeVertically(childrenHeights, resultColumnHeight)
+            // height. The arrangement works from top to bottom, so a reversed column hands it the
+            // heights with the last child first.
+            val stackedHeights = if (reverseLayout) childrenHeights.reversedArray() else childrenHeights
+            val childrenYs = verticalArrangement.arrangeVertically(stackedHeights, resultColumnHeight)
 
             return MeasureResult(resultColumnWidth, resultColumnHeight) {
                 for (index in placeables.indices) {
@@ -232,7 +250,10 @@
                     // A child's own align setting takes precedence over the column-wide alignment.
                     val alignment = placeable.horizontalAlignment ?: horizontalAlignment
                     val x = alignment.alignHorizontally(placeable.width, resultColumnWidth)
-                    placeable.place(x, childrenYs[index])
+                    // The offsets follow the stacking order, so in a reversed column the first
+                    // child takes the last one.
+                    val stackIndex = if (reverseLayout) placeables.lastIndex - index else index
+                    placeable.place(x, childrenYs[stackIndex])
                 }
             }
         }
